Two of the literal-only round-trip tests spell out the same six-step routine: build an encoder and a bit writer, feed the literals, close with a final block, inflate, and compare. That makes new literal-only cases tedious to write and easy to get subtly different. Each test should state only its input and leave the shared encode-and-verify routine in one place. Every existing check must stay as strict as it is.

The tests `fullBuffersSpreadOverSeveralBlocks` and `skewedFrequenciesStayWithinTheCodeLengthLimit` differ only in how they build their input. One takes 40000 random bytes from seed 7. The other writes 22 symbols with Fibonacci counts, 46,367 bytes in all. After that, both create a fresh `DeflateEncoder` and `BitWriter` and pass the bytes through `literals`, which flushes a non-final block and resets whenever `addLiteral` returns true. Both then call `writeBlock(out, true)`, inflate `out.toByteArray()`, and `assertArrayEquals` against the input. The skewed test also needs a local `input` just to hold `data.toByteArray()` long enough to pass it twice.

I want a private static helper beside `literals` that runs this whole pipeline for one byte array and asserts the round trip. Each of the two tests then shrinks to building its data and one call. I considered folding the final block into `literals` itself, but that does not work. `literalsAndMatchInflateBack` and `longestMatchAtTheFarthestDistance` call `literals` and then add matches before the final block, so `literals` must stay a building block that does not end the stream. Its signature and its return of `data` stay exactly as they are. `emptyInputGivesAFinishedStream` also stays separate. Its comment explains the lone final block, and its length-zero check reads more directly as written.

The helper has to keep the same semantics the tests rely on today. It creates a new encoder and writer on every call, so no state leaks between tests. It ends with exactly one final block, so the file header's claim that each test ends with one final block stays true. It compares whole arrays with `assertArrayEquals`, so nothing is loosened. It declares `throws Exception` because `inflate` does, and both test methods already declare it too.

The behaviour for the two inputs is the same before and after. The 40000 random bytes go through `addLiteral` one by one. Whenever the encoder's buffer fills, a non-final block is written. The trailing final block closes the stream, and the inflated result must equal those 40000 bytes. The 46,367 skewed bytes follow the same path, and they still exercise the 15-bit length limit because the data itself is unchanged. The only difference is that `data.toByteArray()` is passed straight to the helper instead of going through a temporary.

No production code changes, and no assertion is dropped. The test count and test names stay the same, so any tooling that selects tests by name behaves as before. Any later literal-only case, such as a single repeated byte or a stream of one symbol, becomes a two-line test.

@@ -42,6 +42,15 @@
         return data;
     }
 
+    private static void assertLiteralsInflateBack(byte[] data) throws Exception {
+        // Encodes data as literals only, ends with one final block and checks the round trip.
+        DeflateEncoder enc = new DeflateEncoder();
+        BitWriter out = new BitWriter();
+        literals(enc, out, data);
+        enc.writeBlock(out, true);
+        assertArrayEquals(data, inflate(out.toByteArray()));
+    }
+
     @Test
     public void literalsAndMatchInflateBack() throws Exception {
         DeflateEncoder enc = new DeflateEncoder();
@@ -67,11 +76,7 @@
     public void fullBuffersSpreadOverSeveralBlocks() throws Exception {
         byte[] data = new byte[40000];
         new Random(7).nextBytes(data);
-        DeflateEncoder enc = new DeflateEncoder();
-        BitWriter out = new BitWriter();
-        literals(enc, out, data);
-        enc.writeBlock(out, true);
-        assertArrayEquals(data, inflate(out.toByteArray()));
+        assertLiteralsInflateBack(data);
     }
 
     @Test
@@ -85,12 +90,7 @@
             for (long k = 0; k < a; k++) data.write(s);
             long c = a + b; a = b; b = c;
         }
-        DeflateEncoder enc = new DeflateEncoder();
-        BitWriter out = new BitWriter();
-        byte[] input = data.toByteArray();
-        literals(enc, out, input);
-        enc.writeBlock(out, true);
-        assertArrayEquals(input, inflate(out.toByteArray()));
+        assertLiteralsInflateBack(data.toByteArray());
     }
 
     @Test
